The normalizer's bean info only offers color icons. Its mono icon names are never set, so a builder tool that asks for a 16x16 or 32x32 monochrome icon gets nothing back. Those tools then show a blank or generic placeholder for the normalizer in palettes and lists that use mono icons. The mono kinds should get a usable icon: a gray rendering of the color icon of the same size. A mono image file, if one is named, still wins. Subclasses need a way to turn this fallback off and get today's null result back.

Today getIcon is a plain switch over the four icon kinds. Each case checks whether the matching filename field is non-null and, if so, passes it to loadImage; otherwise it returns null. The two color names point at IconColor16.gif and IconColor32.gif under resources/MtNormalizer. The two mono names are declared without a value, and the comment above them says outright that getIcon returns null for both mono kinds. A request for ICON_MONO_16x16 or ICON_MONO_32x32 therefore always returns null, even though a perfectly good picture of the bean exists at both sizes.

The gap is real but small. Tools that prefer monochrome icons, for example for a compact palette view or for printing, get no image for this bean, while the same tools get an image for any bean that ships mono GIFs. Drawing and shipping two more GIF files would fix it for this one bean. But the color art already carries the shape, and a gray version is all a mono slot needs. Deriving it at runtime keeps the resources directory as it is and keeps the mono icon in step with the color one whenever the artwork changes.

The standard AWT image pipeline fits this well. The Image returned by loadImage exposes an ImageProducer through getSource. A FilteredImageSource wraps that producer with an RGBImageFilter, and Toolkit.getDefaultToolkit().createImage turns the filtered producer back into an Image. That is the same toolkit path loadImage itself probably ends in. Nothing is drawn eagerly. The pixels are converted lazily when a consumer pulls them, so the cost is paid only by a tool that actually paints the mono icon. I need three new imports for this: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter.

I considered javax.swing.GrayFilter, which already does something similar. The file does not touch Swing, though, and a bean info class should not pull Swing in just for this. GrayFilter also brightens pixels and blends them toward white, which suits disabled buttons rather than a monochrome icon. A small nested filter class with an explicit luminance formula is a handful of lines, depends only on java.awt.image, and its result is easy to state and to test. I keep it package-private and static, since it holds no state from the bean info.

The filter keeps the alpha byte of each pixel untouched. It weights red, green and blue as 30, 59 and 11 out of 100 and writes the resulting gray into all three color bytes. Keeping alpha matters because the GIF icons are probably drawn on a transparent background. Dropping alpha would paint that background as a black or gray square around the icon. The filter ignores x and y, so I set canFilterIndexColorModel to true. For an indexed GIF this lets the filter rewrite just the palette instead of every pixel, which is the usual case for these icons.

Two pixels show what changes. Take an opaque red pixel, 0xFFFF0000. Red is 255 and green and blue are 0, so gray is 255 times 30 divided by 100, which is 76 after integer division. The pixel becomes 0xFF4C4C4C. Opaque white, 0xFFFFFFFF, gives 255 times 100 divided by 100, which is 255, so it stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000. At the level of the method, getIcon(ICON_MONO_16x16) returns null today. With the change it returns an image built from IconColor16.gif with those pixel values. getIcon(ICON_MONO_32x32) likewise returns an image derived from IconColor32.gif.

Precedence follows the existing pattern. If iconMono16x16Filename or iconMono32x32Filename is non-null, the case still calls loadImage on it exactly as before. Only the null branch changes, from returning null to asking a new helper for a gray version of the same-size color file. A subclass or a later resource change that supplies real mono GIFs is therefore not overridden by the derived image. The color cases and the default case stay exactly as they are.

The helper has to cope with every way the color icon can be missing. It receives the color filename, which can itself be null if a subclass clears it. In that case it returns null without touching loadImage. If loadImage returns null, because the resource is absent from the classpath, the helper also returns null rather than wrapping a null source. So the mono kinds never answer with something broken, only with a real image or with the same null they give today.

The option half of the change is a boolean instance field, deriveMonoIcons, which defaults to true. This class is a bean info that tools create reflectively, so there is no constructor argument to hang a setting on. A field that a subclass can set in its own initializer is in keeping with how this class already configures itself: beanClass and the color icon filenames are all instance field initializers. When the flag is false, the helper returns null straight away, and getIcon behaves for the mono kinds exactly as it does today.

Several comments become false and need mending. The comment above the mono filename fields says getIcon returns null for both mono kinds. That is now only true when the option is off, so it has to describe the fallback and the flag instead. The summary comment at the top of the file lists color icons among the things the class describes. It should also mention the gray versions offered for the mono kinds, so a reader of the header is not surprised by what getIcon returns.

Nothing else in the class is affected. The bean descriptor, the three property descriptors, the event set built from normalizerClass and actionListenerClass, and the static loadClass helper are all independent of icons. Their order, values and exceptions stay as they are. No caller inside the program is known to call getIcon directly. It is probably reached through the Introspector or a builder tool, and those handle a non-null image for the mono kinds without any new contract.

One edge case is worth naming. The derived image is created afresh on every call, and loadImage is called again each time. Repeated calls therefore return distinct Image objects with identical pixels. That matches how the color cases behave today, since they also call loadImage per request. I deliberately leave caching out, because it would be a separate concern from offering the mono icon at all.

A test should pin down four behaviors. First, getIcon for both mono kinds returns non-null when the color resources are present, and the result has the same width and height as the matching color icon once it is loaded. Second, the filter maps 0xFFFF0000 to 0xFF4C4C4C, keeps 0xFFFFFFFF and 0x00000000 unchanged, and keeps a half-transparent alpha such as 0x80 in the top byte. Third, a subclass that sets deriveMonoIcons to false gets null for both mono kinds. Fourth, a subclass that names an existing mono file gets that file's image rather than a derived one.

@@ -1,13 +1,16 @@
 /*
  * Describes MtNormalizer to bean introspection: a bean descriptor, three property descriptors for
  * mode, minimum and maximum, one event set bound to the normalizer's listener methods, and color
- * icons. The bean class is looked up by name through loadClass and cached in a static field shared
- * with the event set. Descriptors are built from flat name/value arrays passed to inherited
- * helpers.
+ * icons, with gray versions of them offered for the mono icon kinds. The bean class is looked up
+ * by name through loadClass and cached in a static field shared with the event set. Descriptors
+ * are built from flat name/value arrays passed to inherited helpers.
  */
 package brivorio.math;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -30,10 +33,17 @@
 	String iconColor16x16Filename = "resources/MtNormalizer/IconColor16.gif";
 	String iconColor32x32Filename = "resources/MtNormalizer/IconColor32.gif";
 	/**
-	 * The mono icon names stay null, so getIcon returns null for both mono kinds.
+	 * The mono icon names stay null. When deriveMonoIcons is set, getIcon answers the mono kinds
+	 * with a gray version of the color icon of the same size; otherwise it returns null for them.
+	 * A mono file named here is always loaded in preference to the derived image.
 	 */
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+	/**
+	 * Whether mono icon kinds without a file of their own are derived from the color icons.
+	 * A subclass may set this to false to get null for those kinds instead.
+	 */
+	boolean deriveMonoIcons = true;
 
 	protected PropertyDescriptor createPropertyDescriptor (String name, Object[] args) {
 		return super.createPropertyDescriptor (beanClass, name, args);
@@ -107,11 +117,48 @@
 			case ICON_COLOR_32x32:
 				return iconColor32x32Filename!=null ? loadImage(iconColor32x32Filename):null;
 			case ICON_MONO_16x16:
-				return iconMono16x16Filename!=null ? loadImage(iconMono16x16Filename):null;
+				return iconMono16x16Filename!=null ? loadImage(iconMono16x16Filename):monoFromColor(iconColor16x16Filename);
 			case ICON_MONO_32x32:
-				return iconMono32x32Filename!=null ? loadImage(iconMono32x32Filename):null;
+				return iconMono32x32Filename!=null ? loadImage(iconMono32x32Filename):monoFromColor(iconColor32x32Filename);
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Loads the named color icon and turns it into a gray image for a mono icon kind.
+	 * Returns null when deriving is switched off, when no color file is named, or when the
+	 * color icon cannot be loaded.
+	 */
+	Image monoFromColor(String colorFilename) {
+		if (!deriveMonoIcons || colorFilename == null) {
+			return null;
+		}
+		Image colorImage = loadImage(colorFilename);
+		if (colorImage == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+	}
+
+	/**
+	 * Maps each pixel to its luminance and keeps its alpha channel, so transparent areas
+	 * of a color icon stay transparent in the mono icon.
+	 */
+	static class MonoIconFilter extends RGBImageFilter {
+		MonoIconFilter() {
+			// The result does not depend on the pixel position, so palettes can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (gray << 16) | (gray << 8) | gray;
 		}
 	}
 
